The home tree jumps back to the top every time its first page reloads, whatever caused the reload. Pulling to refresh should do that. Coming back to the home tab or deleting a post should not: a user reading far down the tree loses their place. Only a deliberate pull, or an outside request that asks for it, should move the tree to the top. Silent reloads should keep the current scroll position, and a failed reload should follow the same rule. Existing callers that ask for a plain refresh should see no change.

Right now every first-page reload ends the same way. `refreshData` queues a task with request type 0. When it comes back, `requestSuccessForTask` calls `mScroll.smoothScrollTo(0, 0)` before `mTreeAdapter.refresh(...)`. `requestFailedForTask` does the same scroll for a failed type 0 request. The scroll happens no matter who asked for the refresh.

There are three entry points into `refreshData` inside this class:

- `onRefresh`, the pull frame's callback.
- `onUgcDeleted`.
- `onTabEnter`, which refreshes on every return to the tab.

For a pull, jumping to the top is right, because the pull itself only starts at the top (`contentIsEmptyOrFirstChildInView` requires `mIsTop`). The other two are background reloads. Take a user scrolled down to y = 1200 who switches to another tab and comes back. Today `onTabEnter` triggers a type 0 task, the success handler calls `smoothScrollTo(0, 0)`, and the user ends at y = 0. Deleting an item has the same effect, which is odd since the user was looking at that spot a moment ago.

The need is for the caller to say whether the result should scroll, and for the result handler to respect that. The request itself cannot carry the choice. The handlers only see the `KXDataTask`, and I do not want to add private keys to `task.args`, since those probably go to the server as request parameters. So I keep a field, `mScrollToTopOnLoad`, set when a refresh actually starts and read when its type 0 result or failure arrives. The single-request lock `mIsLoading` already guarantees only one feed request runs at a time. That means one field is enough to describe the pending request.

The public `refreshData()` stays and keeps its current behaviour by delegating to a new `refreshData(boolean scrollToTop)` with `true`. Other code reaches this fragment through `KBHomeFragment.INSTANCE`: the UGC widget manager calls `onNewUgc` and `reloadLeaf`, and the detail fragment also holds the instance. Anything there that calls `refreshData()` should still end at the top as before. Inside the class:

- `onRefresh` passes `true` explicitly.
- `onTabEnter` passes `false`.
- `onUgcDeleted` passes `false`.

I considered an alternative: remembering the scroll offset before the reload and restoring it afterwards. It is more fragile, because the tree's height changes when the adapter redraws, and the restored offset could point somewhere meaningless. Simply not scrolling leaves the scroll view where it is, and the adapter refresh redraws under it.

The interesting edge case is a refresh request that arrives while `mIsLoading` is already true. Today such a call is silently dropped. Suppose a background reload from `onTabEnter` is in flight (scroll flag false) and some outside code calls `refreshData()` expecting the tree to end at the top. Dropping the wish would leave the user at their old position, which is a regression for that caller.

So in the busy branch a call asking for the top upgrades the pending flag to true. A call that does not ask for it never downgrades it. Concretely:

- A pull's wish cannot be cancelled by a later background refresh.
- A background refresh can be promoted by a later explicit one.

If the request in flight is a type 1 load-more, the upgraded flag has no effect on it, because only type 0 results consult it. The next real refresh overwrites the flag when it starts, so the leftover value is harmless.

`onTabLeave` resets `mIsLoading` because no result can arrive after unregistering. I do not need to reset the new flag there, since every started refresh sets it fresh.

`onNewUgc` keeps its own unconditional scroll to the top. That is an explicit "show my new post" action, unrelated to the reload flag. The `KBUserData` and check-in branches never scrolled and stay as they are.

Two comments become inaccurate and need updating. The one in `requestSuccessForTask` says a first-page result "scrolls to the top". The javadoc on `refreshData` describes the type 0 request and the user-info request alongside it, and now needs to mention the scroll choice. The failure handler's javadoc says a failed first page redraws the cached list; that stays true, and the scroll there becomes conditional the same way.

A test should pin down four things:

- After scrolling the home tree down and leaving and re-entering the tab, the scroll position after the reload is not 0.
- Pulling to refresh still ends at 0.
- Calling `refreshData()` from outside still ends at 0, including when it arrives while a background reload is running.
- A failing first-page request under `refreshData(false)` releases the lock without moving the tree.

@@ -85,6 +85,12 @@
      * start a refresh.
      */
     private boolean mIsTop;
+    /**
+     * Whether the first-page result (or failure) of the running refresh scrolls the tree back to
+     * the top. A pull or a plain refreshData() asks for it; re-entering the tab or deleting an
+     * item keeps the reader's place.
+     */
+    private boolean mScrollToTopOnLoad = true;
 
     @Override
     public void onTabEnter() {
@@ -95,7 +101,8 @@
         KXRequestManager.getInstance().registerRequestObserver(this, mUserData.getDataCategory());
         KXRequestManager.getInstance().registerRequestObserver(this, "KBUserCheckinData");
         fixTitle();
-        refreshData();
+        // Coming back to the tab reloads quietly, leaving the tree where the user left it.
+        refreshData(false);
     }
 
     @Override
@@ -162,11 +169,12 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        refreshData(true);
     }
 
     public void onUgcDeleted(KXJson deletedJson) {
-        refreshData();
+        // Keeps the reader near the deleted item instead of jumping back to the top.
+        refreshData(false);
     }
 
     public void reloadLeaf(String actuid) {
@@ -183,16 +191,29 @@
     }
 
     /**
+     * Reloads the first page and scrolls the tree to the top once it comes back.
+     */
+    public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
      * Request type 0 asks for the first page. The user-info request runs alongside it, and its
-     * "KBUserData" result recomputes the check-in flag.
-     */
-    public void refreshData() {
+     * "KBUserData" result recomputes the check-in flag. scrollToTop decides whether the tree
+     * returns to the top when that first page (or its failure) arrives.
+     */
+    public void refreshData(boolean scrollToTop) {
         if (!mIsLoading) {
             mIsLoading = true;
+            mScrollToTopOnLoad = scrollToTop;
             loadDataCates();
             KXDataTask task = KXDataTask.createTask(mActionData.getDataCategory(), 0, 0L);
             KXRequestManager.getInstance().addTask(task);
             UserInfoMan.getInstance().requestUserInfo();
+        } else if (scrollToTop) {
+            // A request already running still honours a later wish to end at the top, but a
+            // quiet refresh never cancels an earlier one.
+            mScrollToTopOnLoad = true;
         }
     }
 
@@ -423,10 +444,11 @@
         } else if (task.dataCategory.equals(mActionData.getDataCategory())) {
             // todayChecked of 0 means not yet checked in, so the prompt stays on.
             mIsCheckIn = ((KBUserData) mUserData).getInfoJson().getJsonForKey("user").getIntForKey("todayChecked") == 0;
-            // A first-page result replaces the tree and scrolls to the top; a later page is
-            // appended through loadMore.
+            // A first-page result replaces the tree and, when the refresh asked for it, scrolls to
+            // the top; a later page is appended through loadMore.
             if (task.dataRequestType == 0) {
-                mScroll.smoothScrollTo(0, 0);
+                if (mScrollToTopOnLoad)
+                    mScroll.smoothScrollTo(0, 0);
                 mTreeAdapter.refresh(mActionData.getKXJsonObjectForDataId(0L).getJsonForKey("list"), mIsCheckIn);
             } else {
                 mTreeAdapter.loadMore(mActionData.getKXJsonObjectForDataId(0L).getJsonForKey("list"));
@@ -449,7 +471,8 @@
     public void requestFailedForTask(KXDataTask task, Throwable e) {
         if (task.dataCategory.equals(mActionData.getDataCategory())) {
             if (task.dataRequestType == 0) {
-                mScroll.smoothScrollTo(0, 0);
+                if (mScrollToTopOnLoad)
+                    mScroll.smoothScrollTo(0, 0);
                 mTreeAdapter.refresh(mActionData.getKXJsonObjectForDataId(0L).getJsonForKey("list"), mIsCheckIn);
             }
             mIsLoading = false;
